The divider lines in the PHB detail list are wrong once the list scrolls. After the header scrolls away, the top visible row loses its line. When only one child is on screen, a leftover line is painted at an old position. Only the header should go without a line.

In the item decoration's onDraw, the loop starts at child index 1, going by the comment to skip the first item, the header. But getChildAt works on visible children, not adapter positions. Once the header scrolls off, child 0 is an ordinary row and never gets its line. Say the first visible child is at adapter position 3. Today rows 4 onward get lines and row 3 gets none. After the fix, row 3 gets one as well.

The second problem is the extra dividerDrawable.draw(c) after the loop, meant to draw the last item's line. It only repaints with whatever bounds the drawable last held. With two or more children, that just redraws the last child's line a second time. With zero or one child, the loop never runs, so the bounds are stale from an earlier frame. A line then appears where some row used to be, for example under the header when it is the only child showing. The drawable starts with empty bounds, so this only shows after a frame that did draw lines. The loop already covers the last child, so that trailing draw has no job and can go.

I'll loop over every child and skip only the one whose getChildAdapterPosition is 0, the header. I don't also skip NO_POSITION. Children being animated out return that value, and today they still get their line, which follows the translationY adjustment. Skipping them would make lines vanish mid-animation.

getItemOffsets stays as it is. Its comment already says the header gets the extra space with no line drawn, and changing the offsets would shift the layout. A test should check three things. The header never gets a line. When the header is off screen, the first visible row gets one. With a single visible child that is the header, nothing is drawn.

@@ -127,9 +127,11 @@
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDraw(c, parent, state);
                 Rect bounds = new Rect();
-                // 从第二项开始绘制分割线
-                for (int index = 1, count = parent.getChildCount(); index < count; ++index) {
+                // 从第二项开始绘制分割线: the header is skipped by its adapter position, not by
+                // child index, because once it scrolls away child 0 is an ordinary row.
+                for (int index = 0, count = parent.getChildCount(); index < count; ++index) {
                     View child = parent.getChildAt(index);
+                    if (parent.getChildAdapterPosition(child) == 0) continue;
                     parent.getDecoratedBoundsWithMargins(child, bounds);
                     // Adding the rounded translationY keeps the line with the row while animations
                     // move it; for example, a bottom of 300 with translationY -20.4 gives 280, so
@@ -137,10 +139,10 @@
                     int bottom = bounds.bottom + Math.round(child.getTranslationY());
                     int top = bottom - dividerHeight;
                     dividerDrawable.setBounds(dividerInset, top, parent.getRight() - dividerInset, bottom);
+                    // The loop already covers the last visible row, so nothing is drawn after it
+                    // with bounds left over from an earlier frame.
                     dividerDrawable.draw(c);
                 }
-                // 绘制最后一项的分割线
-                dividerDrawable.draw(c);
             }
 
             @Override
